After the detector runs, the recognizer decides in two separate places whether only the dominant color should be reported: once when it looks up color names, and again when it builds the history display text and the database string. The second place repeats the single-versus-multiple branch and joins names with a special case for the last element. If someone edits one branch, the two decisions can drift apart. The decision should be made once, and both strings should be built from it. Stored strings, display text and the names handed to the result screen must stay exactly as they are.

Today the choice between one color and several is made twice in ocrRecognizePreviewData. First, an if/else on bSingleColorTrack fills mStrDominantColorStringArray. It fills only index 0 when the ratio is above 60, and otherwise the first mRecogNumOfColor entries. Later, while building strDB and strHistText, the code tests bSingleColorTrack again. In the single case it appends mColorResult[0] to both strings. Otherwise it walks the whole of mColorResult, checks whether each position is the last one, and appends either the bare name or the name plus a separator ("^" for the database form, ", " for the display form). The outer mColorResult != null test guards an array that this same method has just allocated, so it never fails.

The rule is really one fact: how many leading names are looked up and shown. I want that number computed once, as a local numOfNamedColor equal to 1 when bSingleColorTrack holds and to mRecogNumOfColor otherwise. The name lookup becomes a single loop up to that bound. The string building becomes a single loop over the same bound that puts a separator in front of every name except the first. That removes the nested branch, the last-element test and the dead null test. It also keeps the lookup and the join from disagreeing later.

I considered two alternatives. One is to shrink mColorResult to a single entry in the single-color case, so the join could simply walk the whole array. But mColorResult goes to startPostColorPatternActivity, and today it holds [name0, null] when the ratio is high and two colors were counted. Changing its length would change what the result screen receives, so I leave the array alone and bound the loop instead. The other is to make the large code-to-string switches table-driven. That touches a different concern and far more lines, so it does not belong in this change.

For the joins I use StringBuilder, which is in the standard library and needs no import. Appending a null String to a StringBuilder writes "null", exactly as string concatenation does. A null mPatternResult, or a null name for an unlisted color code, therefore produces the same text as before. The insertHistory call then passes the two builders through toString(). That call is the only other line that has to change.

Some examples, with pattern P. If three colors A, B and C are counted and the ratio is 40, the old code gives "P^A^B^C" and "P\nA, B, C". The new loop runs three times with separators before B and C and gives the same two strings. If the ratio is 75 and two colors are counted, the old code takes the single branch and gives "P^A" and "P\nA". The new bound is 1, so the loop appends only A, and the output is identical. If no color reaches 2 percent and the ratio is 40, both versions give "P^" and "P\n".

One edge case should be preserved rather than quietly changed. When the ratio is above 60 but no color was counted, the old single branch reads mColorResult[0]. That array is probably sized to mRecogNumOfColor earlier in the method, and in that case the read fails. The new loop with a bound of 1 also reads index 0, so the behavior is the same. If that case ever needs handling, it should be a separate and deliberate decision, not a side effect of this cleanup.

The existing comment above bSingleColorTrack says the strings below use only name0. That remains true, and I extend it to say that the strings join exactly as many names as were looked up. That ties the two places together for the next reader. The comment before the string building, which describes the P^A^B form and the no-color case, stays accurate.

A test should drive the method with stubbed detector outputs and a captured history insert. It should check the three cases above. It should also check a case where a color code has no name, so the stored text contains "null" in that position. Each time, it should assert both the database string and the display string.

@@ -413,16 +413,12 @@
         final int mValidPercentageOfSingleColor = 60; // 60%
         // When the ratio is above 60, only the first color name is looked up. The count is
         // unchanged, so with a ratio of 75 and two valid colors, mColorResult is [name0, null] and
-        // the strings below use only name0.
+        // the strings below use only name0, since they join as many names as are looked up here.
         boolean bSingleColorTrack = mDominantColorRatio > mValidPercentageOfSingleColor;
-
-        if (bSingleColorTrack) {
-            mStrDominantColorStringArray[0] = GetDominantColorString(mDominantColor[0]);
-        } else {
-            for (int p = 0; p < mRecogNumOfColor; p++) {
-                mStrDominantColorStringArray[p] = GetDominantColorString(
-                                                                    mDominantColor[p]);
-            }
+        final int numOfNamedColor = bSingleColorTrack ? 1 : mRecogNumOfColor;
+
+        for (int p = 0; p < numOfNamedColor; p++) {
+            mStrDominantColorStringArray[p] = GetDominantColorString(mDominantColor[p]);
         }
 
         // Null for pattern codes the mapping does not list.
@@ -512,33 +508,24 @@
         // Builds two strings from the same results. With pattern P and colors A and B, the
         // database form is P^A^B and the display form is P, a newline, then A, B. With no colors
         // they are P^ and P plus a newline.
-        String strDB = mPatternResult + OCR_COLOR_PATTER_DATA_SEPERATOR;
-        String strHistText = mPatternResult + "\n";
-
-        if (mColorResult != null) {
-            if (bSingleColorTrack) {
-                strDB += mColorResult[0];
-                strHistText += mColorResult[0];
-            } else {
-                for (int colorPos = 0; colorPos < mColorResult.length ; colorPos++)
-                {
-                    if(colorPos == (mColorResult.length - 1))
-                    {
-                        strDB += mColorResult[colorPos];
-                        strHistText += mColorResult[colorPos];
-                    } else {
-                        strDB += mColorResult[colorPos] + OCR_COLOR_PATTER_DATA_SEPERATOR;
-                        strHistText += mColorResult[colorPos] + ", ";
-                    }
-                }
-            }
+        StringBuilder strDB = new StringBuilder()
+                .append(mPatternResult).append(OCR_COLOR_PATTER_DATA_SEPERATOR);
+        StringBuilder strHistText = new StringBuilder().append(mPatternResult).append("\n");
+
+        for (int colorPos = 0; colorPos < numOfNamedColor; colorPos++) {
+            if (colorPos > 0) {
+                strDB.append(OCR_COLOR_PATTER_DATA_SEPERATOR);
+                strHistText.append(", ");
+            }
+            strDB.append(mColorResult[colorPos]);
+            strHistText.append(mColorResult[colorPos]);
         }
 
         // Add recognition color feature tag logging
         LoggingUtils.insertFeatureLog(mActivityContext, 7211, -1);
 
         // history type 3: color pattern
-        insertHistory(3, strHistText, strDB, mColorPatternThumbnailFile);
+        insertHistory(3, strHistText.toString(), strDB.toString(), mColorPatternThumbnailFile);
 
         // The result screen receives the pattern and color names. Clearing the wait flag makes
         // later frames return early at the wait-shot check until the activity sets it again.
